The order history tests move around with the date picker and check only the date label afterwards. Nothing confirms that choosing a day in the picker actually reloads the list with that day's orders, or that the status filter and day buttons still behave from a picked date across the year end. A case pinning this down is wanted, so a picker that only updates the label cannot pass.

The year-end case opens the picker from tvDate, sets December 31, 2026, confirms, and idles the main looper. It then asserts only the tvDate text ("12 - 31", then "01 - 01" and "12 - 30" after the tomorrow and yesterday buttons). It never looks at lvOrder. The only test that checks list contents stays near today and moves with btnYesterDay. The picker's date-set path is therefore untested for its real purpose: loading the chosen day. A regression that updates the label but keeps showing today's orders would pass every current test.

I want a new test rather than more assertions in the year-end one. That test adds no orders, so its list is empty on both sides of the boundary and a count there would prove nothing. The new test seeds orders with addOrder on fixed dates: two on "2026-12-31" with statuses 0 and 10, and one on "2027-01-01" with status 5. Using the same year as the existing picker case keeps the two tests readable side by side. Because the seeded SEQ values come from the array size, these orders take SEQ 3, 4 and 5 after the two seeded ones, but the test does not need them.

After confirming December 31 in the picker, I wait with waitFor until the list count is 2. countAfterClick does not fit here because the picker is a dialog button followed by a looper idle, not a single view id. From there countAfterClick works as it does elsewhere. btnTomorrow moves the count from 2 to 1, and the one row must have status 5. radStatus5 leaves that count at 1, and the helper returns after its 1.5 second deadline so the unchanged value can be asserted. btnYesterDay then returns to December 31, where no status-5 order exists, so the count drops to 0. That last step shows the filter survives a day change that began from a picked date.

There is one edge. If the run happens on 2026-12-31, the initial list already holds the two orders and the first wait passes at once. The later steps still hold, since they depend only on the fixed dates. I assume the two seeded orders are not dated on either of these days, which still has to be checked against the server data. The initial today load is asynchronous and could in principle land after the pick. The existing tests accept the same ordering, and the wait for exactly 2 makes a stale today list fail visibly rather than pass by accident.

Today, nothing asserts that picking December 31 gives a count of 2. With the new case, that pick gives 2 rows, tomorrow gives 1 row with status 5, the status-5 filter keeps 1, and yesterday gives 0. The file's header comment lists what the tests cover, so I extend it to mention listing a picked day's orders. No existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks OrderHistoryActivity, which lists a single day's orders from the local API server. It
  * covers filtering by status radios, moving by day with the yesterday and tomorrow buttons and the
- * date picker across the year end, and opening an order or a new registration. Extra orders are
- * copied into the server's data before the screen loads them.
+ * date picker across the year end, listing a picked day's orders, and opening an order or a new
+ * registration. Extra orders are copied into the server's data before the screen loads them.
  */
 package com.gu.fns.m16880859.shipper.ui.activity;
 
@@ -102,6 +102,31 @@
     }
 
     @Test
+    public void pickedDateListsThatDaysOrders() {
+        addOrder("2026-12-31", 0);
+        addOrder("2026-12-31", 10);
+        addOrder("2027-01-01", 5);
+        loginAs("shipper1", "pass1");
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.lvOrder);
+        click(history, R.id.tvDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both orders dated December 31 are listed once the picked day is loaded.
+        waitFor(() -> list.getCount() == 2);
+
+        // Tomorrow loads January 1, which has only the status-5 order. radStatus5 keeps it, and
+        // stepping back to December 31 leaves no status-5 order.
+        assertEquals(1, countAfterClick(history, R.id.btnTomorrow));
+        assertEquals(5, ((com.gu.fns.m16880859.shipper.data.remote.Order) list.getAdapter().getItem(0)).getStatus());
+        assertEquals(1, countAfterClick(history, R.id.radStatus5));
+        assertEquals(0, countAfterClick(history, R.id.btnYesterDay));
+        assertEquals("12 - 31", ((TextView) history.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
     public void menuButtonOpensANewRegistration() {
         loginAs("shipper1", "pass1");
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
